Paging in the message viewer breaks on unusual sizes and on stale state. When the text area accepts no text at all, the probe that shortens the text runs past zero and throws out of refresh. When it accepts 150 characters or fewer, the page size becomes zero or negative, and the page label and buttons show nonsense. Paging state from the previous message also survives into the next one. A '>' or '<' key can then hit a missing body text. Backward scrolling on short text relies on a swallowed exception. All of these cases should degrade cleanly.

The viewer shows long messages in pages because a text area on some runtimes silently refuses text above a certain size. In refresh, the whole body (header plus wrapped text) goes into bodyArea. The code then reads the length back. If that length is zero, a loop shortens the text and tries again until something sticks. Whatever length the area finally accepts becomes tryLength. When it is less than the full buffer, the message is marked paged and pageSize becomes tryLength minus 150. The 150 characters are the overlap kept between pages. maxPage is the floor of the buffer length divided by pageSize.

The probe loop has no lower bound. It runs while tryLength is at most zero and subtracts 10000 or 5000 each time. Nothing stops offset from going negative. Take a 3000-character body that the area will not take at all. The first pass sets offset to -2000, and substring(0, -2000) throws StringIndexOutOfBoundsException. Nothing in refresh catches it. Because refresh runs from checkbox changes and from partLoaded, the exception escapes into the event handling. I want the probe to clamp offset at 0 and stop once it has tried the empty string. An area that takes nothing then simply ends up empty instead of throwing.

The second gap is the size of a page. The code treats any tryLength below the buffer length as a valid page, but pageSize is tryLength minus 150. With tryLength 100 and a 3000-character buffer, pageSize is -50 and maxPage is floor(3000 / -50) = -60. The label then reads "1 of -59". The next button is enabled by the hard-coded "at least 2 pages" assumption, yet scrollPage never moves, because 0 < -60 is false. With tryLength exactly 150, pageSize is 0. The double division gives Infinity, and intValue turns it into Integer.MAX_VALUE. The label then shows maxPage+1, which has wrapped around to a negative number. Every forward step builds an empty slice.

A page that cannot even hold its own overlap is no page. So I only set up paging when tryLength is greater than 150. Otherwise paged stays false, and the area keeps the prefix it accepted. A smaller overlap for small areas would also work, but the 150 is written into scrollPage's offset arithmetic in both directions. Changing it in one place would leave the other inconsistent. The degenerate case is also rare enough that a plain unpaged, truncated view is the honest result.

With that condition in place, pageSize is positive and strictly less than the buffer length. So floor(bodyBufferSize / pageSize) is at least 1, and the "at least 2 pages" comment becomes true. I still want the button to say what the numbers say, so nextButton is enabled from maxPage > 0 rather than from a constant true. The Mac branch, which sets offset to pageSize and shows that prefix, now always gets a positive offset.

The third gap is state that outlives a message. The show method reuses the frame for another message. The next-message and move buttons do this, and the moving branch calls show(app, mn, false) directly. show resets wrappedText to null and clears the text area. It does not touch paged, pageIndex or the navigation panel. If the new message's text part is not cached and the client is connected, show only queues the load and does not call refresh. In that window, paged is still true from the old message and the navigation panel is still visible. A '>' keystroke goes through keyTyped into scrollPage, passes the paged check and calls wrappedText.getLength() on null. The reply buttons are disabled by refresh only in its loading branch, and here they stay enabled. So the reply path's "if (paged)" notice can also fire for a message that is not paged. I reset paged to false and pageIndex to 0 and hide navPanel in show right after wrappedText is cleared. The later refresh recomputes all three once the text is in.

The loading branch of refresh has the same problem on its own. When it runs, it replaces the body with the "gf.s" placeholder but leaves paged and the panel as they were. I set paged false and hide the panel there too, since the placeholder is a single screen.

There is one more way to reach scrollPage with wrappedText null. The frame may have no text/plain part, so textPart is null and wrappedText stays null. The body is then only the header, and refresh can still mark it paged if the header alone exceeds what the area accepts. This seems most likely with a full header on the Windows 95 path that caps at 40000. scrollPage's offsets are all measured against wrappedText, so there is no sensible way to page a header-only view with this code. The entry guard therefore returns when wrappedText is null. For safety it also returns when pageSize is not positive, which should no longer happen but would otherwise produce empty slices.

The last gap is inside scrollPage's bounds check. If offset1 lands past the end of the wrapped text, it is moved to length minus pageSize. The existing comment admits this goes negative for text shorter than a page. The old else-if structure means a negative value produced that way is never corrected. substring then throws, the catch swallows it, and the page text stays as it was. Meanwhile pageIndex has already moved and the buttons and label are updated. The screen and the counter disagree. I restructure the check so the past-the-end correction comes first and the clamp to zero comes after it. offset2 is then clamped to the text length and finally raised to at least offset1. The old offset2 < 0 case is covered by that last step, since offset1 is now never negative.

A worked example of the backward path: on the way back to page 0 with a header longer than pageSize + 150, offset2 becomes negative. The old code clamps it to 0. The new code raises it to offset1, which is 0 on page 0, so the slice is empty and only the header shows, the same as before. Forward on a text that shrank below a page, say length 400 with pageSize 9850 and offset1 computed as 19550, the old code sets offset1 to -9450. substring then throws and the old page stays on screen. The new code gives offset1 0 and offset2 400, and the whole remaining text is shown.

With these clamps, substring can no longer throw from scrollPage. I keep the catch anyway. Its comment stays accurate, and removing it would only widen the risk if the text length changes under us. The Windows-specific openUrl selection arithmetic and the part list index are separate concerns, and I leave them alone.

Nothing a caller relies on changes shape. No method signature, field name or string key is touched. BodyPart still calls buildHeader and getBodyText as before. MailClient still constructs the frame and calls show with the same arguments. The tests that click buttons and fire checkbox events take the same code paths, except that stale paging no longer leaks between messages.

A test should pin down several things. A refresh against a text area that accepts nothing must leave the frame unpaged with an empty area, with no exception. An accepted length of 150 or less must leave paged false and navPanel hidden. An accepted length of, say, 10000 with a 50000-character buffer must still give pageSize 9850 and maxPage 5, as the comment computes. Calling show for a second message whose text is not cached, after a paged first message, must leave paged false so that keyTyped with '>' does nothing. scrollPage must return quietly when wrappedText is null.

@@ -30,7 +30,9 @@
 {
     void scrollPage(boolean forward)
     {
-	if (!paged)
+	// Nothing to page through unless paging is set up for the text
+	// currently shown; a message without a text part has no wrappedText.
+	if (!paged || wrappedText == null || pageSize <= 0)
 	    return;
 
 	// Determine which page we're moving to
@@ -62,19 +64,23 @@
 	}
 
 	// Bounds-check the offsets.
+	int textLength = wrappedText.getLength();
+	if (offset1 > textLength) {
+	    // If offset1 is past the end, it moves back to pageSize before the
+	    // end. A text shorter than pageSize is shown from its start.
+	    offset1 = textLength - pageSize;
+	}
 	if (offset1 < 0) {
 	    offset1 = 0;
-	} else if (offset1 > wrappedText.getLength()) {
-	    // If offset1 is past the end, it moves back to pageSize before the end. The result can
-	    // still be negative when the text is shorter than pageSize, and substring then throws into
-	    // the catch below.
-	    offset1 = wrappedText.getLength() - pageSize;
-	}
-
-	if (offset2 < 0) {
-	    offset2 = 0;
-	} else if (offset2 > wrappedText.getLength()) {
-	    offset2 = wrappedText.getLength();
+	}
+
+	// offset2 stays within the text and never before offset1, so the
+	// slice below is always valid (possibly empty).
+	if (offset2 > textLength) {
+	    offset2 = textLength;
+	}
+	if (offset2 < offset1) {
+	    offset2 = offset1;
 	}
 
 	// Replace the text currently in the bodyArea with the next page.
@@ -621,6 +627,12 @@
 	message = m;
 	wrappedText = null;
 
+	// Paging state belongs to the previous message. Until the new text
+	// is shown and measured by refresh, this message is not paged.
+	paged = false;
+	pageIndex = 0;
+	navPanel.setVisible(false);
+
 	boolean messageChanged = false;
 	bodyCheckbox.setState(true);
 	bodyArea.setText("");
@@ -766,30 +778,37 @@
 	    }
 	    int tryLength = bodyArea.getText().length();
 
-	    // Each step cuts 10000 characters while above 100000, and 5000 below that. If offset falls
-	    // below 0, substring throws, because nothing limits it.
-	    while (tryLength <= 0) {
+	    // Each step cuts 10000 characters while above 100000, and 5000 below that. offset never
+	    // falls below 0; once the empty text has been tried, the probe stops.
+	    while (tryLength <= 0 && offset > 0) {
 		if (offset > 100000) {
 		    offset = offset - 10000;
 		} else {
 		    offset = offset - 5000;
 		}
+		if (offset < 0) {
+		    offset = 0;
+		}
 		bodyArea.setText(body.toString().substring(0, offset));
 		tryLength = bodyArea.getText().length();
 	    }
 
-	    if (tryLength < bodyBufferSize) {
+	    // Paging needs a page longer than the 150-character overlap. A
+	    // text area that takes 150 characters or fewer is not paged and
+	    // keeps whatever part of the text it accepted.
+	    if (tryLength < bodyBufferSize && tryLength > 150) {
 		// Found a valid offset.  Set up paging stuff
 		paged = true;
 		pageSize = tryLength - 150; // leaves room for page overlap
 		// maxPage counts from 0. With 50000 characters and tryLength 10000, pageSize is 9850 and
-		// maxPage is floor(50000/9850) = 5, giving 6 pages.
+		// maxPage is floor(50000/9850) = 5, giving 6 pages. Since pageSize is positive and
+		// smaller than the buffer, maxPage is at least 1.
 		double res = Math.floor((double)bodyBufferSize / (double)pageSize);
 		maxPage = (new Double(res)).intValue();
 		// pageIndex is reset here, since a refresh puts the first page on screen.
 		pageIndex = 0;
 		prevButton.setEnabled(false);
-		nextButton.setEnabled(true); // Assuming we have at least 2 pages
+		nextButton.setEnabled(maxPage > 0);
 
 		// Update the navigation panel label
 		Object args[] = { new Integer(1),
@@ -821,6 +840,10 @@
 	    // full text is not available yet
 	    this.setTitle(NetMail.getString("gf.r"));
 	    bodyArea.setText("\n\n\n\n\n" + NetMail.getString("gf.s"));
+	    // The placeholder fits on one screen; drop paging left over
+	    // from an earlier display.
+	    paged = false;
+	    navPanel.setVisible(false);
 	    // options to gray out: reply-buttons
 	    replyButton.setEnabled(false);
 	    replyAllButton.setEnabled(false);
